When Continue is tapped while the source-change form is scrolled down, the error banner can appear above the visible area, so a sighted user sees no reason why nothing happened. The form should scroll back to the top whenever the error is announced, but not for errors that are not announced.

The form column calls verticalScroll(rememberScrollState()) inline, so nothing else in the screen holds the scroll state or can move it. When showErrorToast is true, the error block clears it and calls announceForAccessibility, which helps only screen-reader users. The banner probably sits at the top of this same column, so someone who has scrolled down to the lower fields gets no visual cue at all.

The branch guarded by showErrorToast is the right trigger, because the flag is probably set by a Continue tap, and that is the moment the user expects an answer. Keying an effect on errorModel itself is simpler, but it would also pull the form upwards when an error appears during a field edit, and it would stay silent when Continue produces an equal error again. Keying on showErrorToast does not work either: the flag is cleared during composition, so the next recomposition would cancel the animation. I therefore count requests in errorScrollRequests and key a LaunchedEffect on that count. Both live outside the error block, so an error that disappears and returns without an announcement does not restart the effect.

Take a form at scroll offset 600 when an error arrives with showErrorToast true. Today the error is announced and the offset stays at 600. With the change, the count goes from 0 to 1 and animateScrollTo(0) brings the offset to 0. If the user scrolls down to 600 again and the same error is announced a second time, the count becomes 2 and the form scrolls again. With showErrorToast false, the count does not move and the offset remains 600.

The count uses remember, not rememberSaveable, so after a rotation it starts at 0 and the check for a value above 0 prevents an unrequested scroll. If the user drags during the animation, the scroll is interrupted, but the next request still has a new key. A Compose test should pin down the announced case, the repeated equal error and the unannounced error that leaves the offset alone.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -209,13 +211,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+        // Counts the announced errors, so that each one scrolls the form to the top, even when the
+        // same error comes back. It is not saveable, so a configuration change does not scroll.
+        val errorScrollRequests = remember { mutableStateOf(0) }
+        LaunchedEffect(errorScrollRequests.value) {
+            if (errorScrollRequests.value > 0) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+
         // weight(1f) gives the scrolling column all the height the button leaves, so the fields
         // scroll while Continue stays pinned at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(EverestTheme.colors.palette.pageBackground)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -229,6 +241,8 @@
                     // The flag is cleared during composition, so later recompositions with the
                     // same error do not repeat the announcement.
                     showErrorToast.value = false
+                    // Bring the banner into view for users who had scrolled down.
+                    errorScrollRequests.value += 1
                     val context = LocalContext.current
                     announceForAccessibility(
                         context,
